The three section headings on the Load Saved Bets help page use tags that close in the wrong order: the bold tag is closed while the colour tag inside it is still open, and the colour tag is closed afterwards. Whether headings come out bold, blue and correctly bounded therefore depends on how the HTML parser recovers from the bad markup. The help text is also copied in full into both API-level branches, so any fix has to be made twice and the copies can drift apart. The headings should be well-formed, and both API paths should render the same text from a single definition.

Today onActivityCreated titles the action bar, looks up textLoadBetsHelp and calls Html.fromHtml with a long concatenated string. It does this twice. On API 24 and above it uses the overload that takes Html.FROM_HTML_MODE_COMPACT, and below that it uses the single-argument overload. The string literal is repeated character for character in both branches, and a comment warns that both copies must be edited together.

The real defect is in the markup itself. Every heading is written as `<b><font color=#4592ef>How To Save Bets</b></font><br>`, and the same pattern appears for "How To Load Your Saved Bets" and "How To Delete Your Saved Bets". The font element opens inside the b element, but `</b>` arrives first, while font is still open, and the stray `</font>` comes after b has already been closed. That is misnested HTML. Html.fromHtml parses through a tag-soup parser, which probably copes by implicitly closing the font span at `</b>` and then doing something with the orphaned `</font>`. Whatever it does, the colour span's boundaries are then decided by error recovery rather than by the markup, so the page only looks right by luck. Because this happens in all three headings and in both copies of the text, there are six faulty headings in total.

The fix itself is simple: each heading closes in reverse order of opening, as `<b><font color=#4592ef>How To Save Bets</font></b><br>`. For the first heading, the present text has b opened, font opened, b closed, font closed. The corrected text has b opened, font opened, font closed, b closed, so the blue span sits cleanly inside the bold span and both end exactly before the `<br>`. The same holds for the other two headings.

I could correct the six headings in place and leave the duplication alone. But the duplication is what makes this class of mistake likely in the first place. The comment already admits the two literals have to be kept in step by hand, and a nesting fix applied to only one branch would leave devices on the other side of API 24 rendering differently. The code itself suggests the better structure: the branches differ only in which overload they call, never in the text. So I will hold the help HTML in one private static final String on the fragment and pass it to both calls. Each branch then becomes a single line, and the misnesting is fixed once for every API level.

The constant is private, so no other class can come to rely on it, and the name LoadBetsHelpFragment, which the main activity refers to by its class literal, is untouched. The constant's name is chosen to read clearly at the two call sites. The string keeps the same concatenation style and line breaks as the current literal, so the visible prose is identical: the same sentences, the same 'Calculate', 'Load' and 'Clear' wording, the same `<p>` separators and the same colour value. I deliberately leave the existing wording, including "to right of", exactly as it is. This change concerns markup structure only, and touching the copy would mix two concerns.

Comments need attention too. The remark that both copies must be edited together becomes false, so I will rewrite it to say that both branches render the same shared text and that only the overload differs. The comment inside the API 24 branch describes the structure of the HTML (bold blue heading, then br, then p for each next section). It belongs next to the text it describes, so I will move it into the constant's javadoc and add a note that each heading closes font before b. The class header still says the fragment fills one TextView with HTML rendered by Html.fromHtml and picks the overload by API level, and that stays true.

For edge cases, the unquoted colour attribute `color=#4592ef` stays as it is, since the parser accepts it today in both branches and it is not part of the nesting problem. The branch on Build.VERSION.SDK_INT is unchanged, so older devices still take the deprecated single-argument overload and newer ones the compact mode. The cast to AppCompatActivity and the action bar title are outside this concern and stay as they are.

A test, most likely an instrumented one, should inflate the fragment under an AppCompatActivity and inspect the Spanned text set on textLoadBetsHelp. For each of the three heading strings it should check that a StyleSpan with bold and a ForegroundColorSpan with colour 0xFF4592EF both start at the heading's first character and end at its last character, with neither span reaching into the body text that follows the break. Ideally this runs on API levels on both sides of 24, so that both overloads are shown to produce the same spans from the shared text.

One quick check of the body text covers the rest: the rendered string should still contain "small save button to right of the 'Calculate' button", which confirms that the prose survived unchanged.

@@ -20,6 +20,22 @@
 import sysanex.navigationplay.R;
 
 public class LoadBetsHelpFragment extends Fragment {
+
+    /**
+     * Help text shared by both Html.fromHtml calls. Each section heading is a bold blue font span
+     * followed by br, and each p starts the next section, giving three titled paragraphs. Every
+     * heading closes its font tag before its b tag so the tags nest properly.
+     */
+    private static final String HELP_HTML =
+            "<b><font color=#4592ef>How To Save Bets</font></b><br>Every calculator in the Matched Betting Toolbox has a" +
+            " small save button to right of the 'Calculate' button. Once you have calculated your bet, you can press the save button to record all the details" +
+            " of your bet (including the date and time the bet was placed). You will get a small pop up to set a name for the bet if you like, then all the work" +
+            " is done for you - your bet has been recorded." +
+            "<p><b><font color=#4592ef>How To Load Your Saved Bets</font></b><br>To load your currently saved bets, simply press the" +
+            " 'Load' button on the 'Load Saved Bets' page. This will then show you all the details of the bets you've decided to record." +
+            "<p><b><font color=#4592ef>How To Delete Your Saved Bets</font></b><br>To clear your currently saved bets, simply" +
+            " press the 'Clear' button on the 'Load Saved Bets' page. This will completely clear all your saved bets to date so make sure this is what" +
+            " you want to do.";
 
     /**
      * Set in onActivityCreated from textLoadBetsHelp, and null until then.
@@ -49,33 +65,13 @@
         mTextView = (TextView) getView().findViewById(R.id.textLoadBetsHelp);
 
         // Devices at API 24 or above use the flag-taking overload, and the else branch covers
-        // older ones with identical text. Both copies must be edited together.
+        // older ones. Both render the same HELP_HTML, so only the overload differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each section heading is a bold blue font span followed by br, and each p starts the
-            // next section, giving three titled paragraphs.
-            mTextView.setText(
-                    Html.fromHtml("<b><font color=#4592ef>How To Save Bets</b></font><br>Every calculator in the Matched Betting Toolbox has a" +
-                            " small save button to right of the 'Calculate' button. Once you have calculated your bet, you can press the save button to record all the details" +
-                            " of your bet (including the date and time the bet was placed). You will get a small pop up to set a name for the bet if you like, then all the work" +
-                            " is done for you - your bet has been recorded." +
-                            "<p><b><font color=#4592ef>How To Load Your Saved Bets</b></font><br>To load your currently saved bets, simply press the" +
-                            " 'Load' button on the 'Load Saved Bets' page. This will then show you all the details of the bets you've decided to record." +
-                            "<p><b><font color=#4592ef>How To Delete Your Saved Bets</b></font><br>To clear your currently saved bets, simply" +
-                            " press the 'Clear' button on the 'Load Saved Bets' page. This will completely clear all your saved bets to date so make sure this is what" +
-                            " you want to do.", Html.FROM_HTML_MODE_COMPACT));
+            mTextView.setText(Html.fromHtml(HELP_HTML, Html.FROM_HTML_MODE_COMPACT));
         }
 
         else {
-            mTextView.setText(
-                    Html.fromHtml("<b><font color=#4592ef>How To Save Bets</b></font><br>Every calculator in the Matched Betting Toolbox has a" +
-                            " small save button to right of the 'Calculate' button. Once you have calculated your bet, you can press the save button to record all the details" +
-                            " of your bet (including the date and time the bet was placed). You will get a small pop up to set a name for the bet if you like, then all the work" +
-                            " is done for you - your bet has been recorded." +
-                            "<p><b><font color=#4592ef>How To Load Your Saved Bets</b></font><br>To load your currently saved bets, simply press the" +
-                            " 'Load' button on the 'Load Saved Bets' page. This will then show you all the details of the bets you've decided to record." +
-                            "<p><b><font color=#4592ef>How To Delete Your Saved Bets</b></font><br>To clear your currently saved bets, simply" +
-                            " press the 'Clear' button on the 'Load Saved Bets' page. This will completely clear all your saved bets to date so make sure this is what" +
-                            " you want to do."));
+            mTextView.setText(Html.fromHtml(HELP_HTML));
         }
     }
 }
